The settings tests only cover the happy path of each control. The notification dialog is checked only when confirmed, so nothing shows that backing out of it leaves notifications alone. Text size is exercised for one size only. Nothing checks that a settings screen opened later shows the choices the user stored, for the dialog or for the two switches. A screen that saves correctly but displays stale or default state would pass today. Extend the suite so that cancelling, every text size, and reopening the screen or dialog are all pinned down.

Each test today opens MainActivity, shows the settings screen and pokes one control. For the notifications dialog, `notificationsDialogSavesItsSwitches` records the three preferences, clicks each switch once, presses the positive button and asserts the negations. Its own comment says the values are checked only after confirming, "so this covers saving on confirm". The other half of that contract, not saving when the user backs out, is never exercised.

That gap matters because the cheapest way to write such a dialog is to save on every switch click. With that implementation the existing test still passes: after three clicks and a confirm the preferences are negated either way. Only a cancel path tells the two designs apart.

Take `all` starting as true. Under the present test, clicking and confirming gives `getNotificationEnabled()` false, as expected. A cancel test clicks the same switch, calls `dialog.cancel()` and then expects true. A save-on-click implementation would give false there and fail, which is exactly what I want the suite to catch.

The second gap is that reading back is never tested. Every check of a stored value goes through the separate `preferences` object, which proves the write landed but not that the screen reads it back. A dialog that always opens showing defaults, or a switch bound to the inverse preference on inflation, would slip through. I want a reopened dialog or screen to show the state that was stored.

For the reopen checks I compare what the controls show, not what the preferences hold. Whether `scAllNotificationsSwitch` being checked means "enabled" is a detail of the dialog's binding that I would rather not assume. So I record each switch's `isChecked()` when the dialog first opens. After confirming, the reopened dialog must show the opposite of those states; after cancelling, it must show the same ones. This holds under any mapping and from any starting state, in the same spirit as the recorded starting values the file already uses.

The same reasoning covers the two switches on the screen itself. `switchesChangeTheirPreferences` already checks that clicks flip `shouldLoadImages()` and `getPreloadState()`. I add a case that records both switches' checked states, clicks them, and opens settings in a fresh activity through `Screens.open(null)`; the new screen's switches must show the negations. It then clicks them back on the new screen and asserts that both preferences flip again, so the reopened controls are wired, not just drawn. Opening a second MainActivity in one test is probably fine, since `Screens.open` is the file's normal entry point and earlier tests leave activities behind anyway. That still has to be checked.

For text size, `textSizeChangesPreferenceAndPostScale` clicks only `AppTextSize.LARGE.ordinal()`. If a later enum constant were missing from the dialog's list, or two rows mapped to the same size, nothing would notice. The new case loops over `AppTextSize.values()` and, for each size, opens the dialog, clicks its ordinal and asserts `getTextSizeProperty()` equals it. It also requires the summary in `tvTextSizeDesc` to be non-empty and different from every summary seen before, so no two sizes look alike on the row. I avoid literal strings apart from the existing "Large", because the other labels belong to resources I should not guess. Finally, a fresh settings screen must show the same summary as the last choice, which again proves read-back.

With the enum in declaration order, say with three constants, the loop clicks positions 0, 1 and 2 in turn, and the preference must be each constant in turn. If position 1 wrongly stored the first constant, the second iteration would fail with the size named in the message. The summary check adds a second signal: a repeated label makes `assertTrue(shown, ...)` fail and print the offending label.

Opening the dialogs now happens in several places, so I pull the sequence the tests repeat into small private helpers. One clicks a row, calls `idle()` and returns `ShadowDialog.getLatestDialog()` as an AlertDialog. Another chooses a text size by ordinal and idles. A third reads the three notification switches' checked states into an array. The three switch ids move into one static array so the click loop and the reading helper cannot drift apart.

The comments that explained `idle()` before `getLatestDialog()`, and the ordinal/declaration-order dependency, move onto those helpers so they stay true. The existing tests use the helpers, but every assertion they made is still made, including the "Large" literal and the post scale check on post 1201.

I considered reopening settings within the same activity through `openSettings(activity)` again instead of building a new activity. But `showScreen(ScreenType.SETTINGS)` may simply return the fragment that is already showing, with views that still hold their in-memory state. That would not prove anything was read from storage. A fresh activity makes the screen inflate its controls from the stored values.

I also considered letting the cancel test press a negative button. I cannot be sure the dialog has one. `cancel()` is what the back key and a touch outside do, so it is the path every dialog shares.

Edge cases: when a test iterates sizes, the first click may choose the size already stored. That is harmless, because the assertion is equality, not change. `getLatestDialog()` after a second row click returns the newly shown dialog, since the previous one is either dismissed or older. The cancel test idles after `cancel()` so any dismiss listener has run before the preferences are read.

The class header comment says the dialogs write Preferences and the switches flip theirs. I extend it to say the notification dialog writes only on confirm and that a reopened screen or dialog shows the stored choices again, so the summary matches what the suite now pins down. Nothing outside this test class changes; no production call is added, and apart from `cancel()` on the dialog, only methods the file already uses are called on the existing types.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen of MainActivity and check what each row does.
- * The notification and text-size dialogs write Preferences, and the switches flip their
- * preferences. Cache clearing empties files and the PostTable. Rows start email, web-view and
+ * The notification and text-size dialogs write Preferences, the notification dialog only on
+ * confirm, and the switches flip their preferences; a reopened screen or dialog shows the stored
+ * choices again. Cache clearing empties files and the PostTable. Rows start email, web-view and
  * debug-console activities, and leaving the screen mid-load raises no uncaught exception. Most
  * tests open MainActivity through Screens.open, then call openSettings, which shows the SETTINGS
  * screen and returns the SettingsFragment's view once Screens.waitUntil finds the fragment. Each
@@ -84,6 +85,12 @@
      * the screen's writes land in the same store it reads.
      */
     private final Preferences preferences = new Preferences(context);
+    /**
+     * The three switches of the notifications dialog, in the order their states are read and
+     * compared.
+     */
+    private static final int[] NOTIFICATION_SWITCHES = {
+            R.id.scAllNotificationsSwitch, R.id.scSoundNotificationsSwitch, R.id.scVibrationNotificationsSwitch};
 
     @BeforeClass
     public static void startServer() {
@@ -100,14 +107,11 @@
         boolean all = preferences.getNotificationEnabled();
         boolean sound = preferences.getNotificationSounds();
         boolean vibration = preferences.getNotificationVibration();
-        settings.findViewById(R.id.llManageNotifications).performClick();
-        // idle() lets the dialog opened by the click be shown before
-        // ShadowDialog.getLatestDialog() picks the most recent one.
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(settings, R.id.llManageNotifications);
+        boolean[] shown = checkedSwitches(dialog);
         // Each of the three switches is clicked exactly once, so each expected value is the
         // negation of the recorded one.
-        for (int id : new int[] {R.id.scAllNotificationsSwitch, R.id.scSoundNotificationsSwitch, R.id.scVibrationNotificationsSwitch}) {
+        for (int id : NOTIFICATION_SWITCHES) {
             ((SwitchCompat) dialog.findViewById(id)).performClick();
         }
         // The values are checked only after the positive button is pressed, so this covers saving
@@ -117,19 +121,44 @@
         assertEquals(!all, preferences.getNotificationEnabled());
         assertEquals(!sound, preferences.getNotificationSounds());
         assertEquals(!vibration, preferences.getNotificationVibration());
+        // The dialog opened again must show the saved choices, so each switch is the opposite of
+        // what it showed the first time, whatever a checked switch stands for.
+        boolean[] reopened = checkedSwitches(openDialog(settings, R.id.llManageNotifications));
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(!shown[i], reopened[i]);
+        }
+    }
+
+    @Test
+    public void notificationsDialogDiscardsSwitchesWhenCancelled() {
+        View settings = openSettings(Screens.open(null));
+        boolean all = preferences.getNotificationEnabled();
+        boolean sound = preferences.getNotificationSounds();
+        boolean vibration = preferences.getNotificationVibration();
+        AlertDialog dialog = openDialog(settings, R.id.llManageNotifications);
+        boolean[] shown = checkedSwitches(dialog);
+        for (int id : NOTIFICATION_SWITCHES) {
+            ((SwitchCompat) dialog.findViewById(id)).performClick();
+        }
+        // Cancelling, as the back key or a touch outside the dialog does, must save nothing, so
+        // switches clicked before it leave every preference as it was.
+        dialog.cancel();
+        idle();
+        assertEquals(all, preferences.getNotificationEnabled());
+        assertEquals(sound, preferences.getNotificationSounds());
+        assertEquals(vibration, preferences.getNotificationVibration());
+        // The dialog opened again shows the same states as before the discarded clicks.
+        boolean[] reopened = checkedSwitches(openDialog(settings, R.id.llManageNotifications));
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], reopened[i]);
+        }
     }
 
     @Test
     public void textSizeChangesPreferenceAndPostScale() {
         MainActivity activity = Screens.open(null);
         View settings = openSettings(activity);
-        settings.findViewById(R.id.llContainerTextSize).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The clicked position is AppTextSize.LARGE.ordinal(), so the dialog's list must follow
-        // the enum's declaration order; if LARGE is declared third, position 2 is clicked.
-        shadowOf(dialog.getListView()).performItemClick(AppTextSize.LARGE.ordinal());
-        idle();
+        chooseTextSize(settings, AppTextSize.LARGE);
         assertEquals(AppTextSize.LARGE, preferences.getTextSizeProperty());
         // The summary is compared to the literal "Large", so this depends on the default-locale
         // string for that size.
@@ -141,6 +170,28 @@
         waitUntil("post", () -> find(activity, PostFragment.class) != null);
         // The float scales are compared with a 0.001 tolerance.
         assertEquals(AppTextSize.LARGE.getScale(), find(activity, PostFragment.class).getScale(), 0.001f);
+    }
+
+    @Test
+    public void textSizeChoiceIsStoredForEverySize() {
+        View settings = openSettings(Screens.open(null));
+        TextView summary = settings.findViewById(R.id.tvTextSizeDesc);
+        List<String> summaries = new ArrayList<>();
+        // Every size is chosen in declaration order, so a list row that stores the wrong size
+        // fails on the iteration of the size it should have stored.
+        for (AppTextSize size : AppTextSize.values()) {
+            chooseTextSize(settings, size);
+            assertEquals(size, preferences.getTextSizeProperty());
+            String shown = summary.getText().toString();
+            // Each size needs its own non-empty summary, so no two choices look alike on the row.
+            assertTrue(shown, !shown.isEmpty() && !summaries.contains(shown));
+            summaries.add(shown);
+        }
+        // A settings screen in a new activity must read the last choice back and describe it the
+        // same way.
+        View reopened = openSettings(Screens.open(null));
+        assertEquals(summaries.get(summaries.size() - 1),
+                ((TextView) reopened.findViewById(R.id.tvTextSizeDesc)).getText().toString());
     }
 
     @Test
@@ -158,6 +209,33 @@
         assertEquals("Preload news", preloadSwitch.getText().toString());
         // The checked state must equal the stored preference, not its inverse.
         assertEquals(preloadSwitch.isChecked(), preferences.getPreloadState());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsReopen() {
+        View settings = openSettings(Screens.open(null));
+        SwitchCompat noImages = settings.findViewById(R.id.scNoImagesMode);
+        SwitchCompat preload = settings.findViewById(R.id.scNoPreloadNews);
+        // The shown states are recorded rather than the preferences, so the checks hold whatever
+        // a checked switch stands for.
+        boolean noImagesShown = noImages.isChecked();
+        boolean preloadShown = preload.isChecked();
+        noImages.performClick();
+        preload.performClick();
+        // A new activity inflates the switches from storage, unlike the screen already showing.
+        View reopened = openSettings(Screens.open(null));
+        SwitchCompat noImagesAgain = reopened.findViewById(R.id.scNoImagesMode);
+        SwitchCompat preloadAgain = reopened.findViewById(R.id.scNoPreloadNews);
+        assertEquals(!noImagesShown, noImagesAgain.isChecked());
+        assertEquals(!preloadShown, preloadAgain.isChecked());
+        // The reopened switches must be wired as well as drawn: clicking them flips the stored
+        // values once more.
+        boolean loadImages = preferences.shouldLoadImages();
+        boolean preloadState = preferences.getPreloadState();
+        noImagesAgain.performClick();
+        preloadAgain.performClick();
+        assertEquals(!loadImages, preferences.shouldLoadImages());
+        assertEquals(!preloadState, preferences.getPreloadState());
     }
 
     @Test
@@ -286,6 +364,35 @@
         activity.showScreen(ScreenType.SETTINGS);
         waitUntil("settings", () -> find(activity, SettingsFragment.class) != null);
         return find(activity, SettingsFragment.class).requireView();
+    }
+
+    /**
+     * Clicks the given row of the settings view and returns the dialog it opens. idle() lets the
+     * dialog be shown before ShadowDialog.getLatestDialog() picks the most recent one.
+     */
+    private static AlertDialog openDialog(View settings, int row) {
+        settings.findViewById(row).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the text-size dialog and clicks the row at size.ordinal(), so the dialog's list must
+     * follow the enum's declaration order; if LARGE is declared third, position 2 is clicked.
+     */
+    private static void chooseTextSize(View settings, AppTextSize size) {
+        AlertDialog dialog = openDialog(settings, R.id.llContainerTextSize);
+        shadowOf(dialog.getListView()).performItemClick(size.ordinal());
+        idle();
+    }
+
+    /** Reads the checked state of each notification switch, in NOTIFICATION_SWITCHES order. */
+    private static boolean[] checkedSwitches(AlertDialog dialog) {
+        boolean[] checked = new boolean[NOTIFICATION_SWITCHES.length];
+        for (int i = 0; i < NOTIFICATION_SWITCHES.length; i++) {
+            checked[i] = ((SwitchCompat) dialog.findViewById(NOTIFICATION_SWITCHES[i])).isChecked();
+        }
+        return checked;
     }
 
     private int storedPosts() {
